The table rules tests each check a single case, so some behaviour they describe is only half pinned down. Nothing shows that the where clause keeps joining past two columns, or that leaving out an id no indicator holds behaves like passing null. Nothing shows that lookups by number tell two stored codes apart, or that the latest value is chosen within one indicator rather than across all of them. The tests should cover these cases so that a change to the table queries cannot quietly mix up codes or indicators.

The test class checks four table rules against a real database. Each rule gets one test, and each test looks at the easiest case. The where clause is checked with one and two columns. Only the second of those actually uses the " and " separator. A builder that special-cased two columns would pass. Checking three columns closes that gap cheaply: buildWhereClause("a", "b", "c") should give "a=? and b=? and c=?". The existing calls with one and two arguments suggest the method takes a variable number of columns, so a third argument needs no new overload.

existsTitle takes an indicator id to leave out. The current test passes null and passes balance's own id. It never passes an id that belongs to no indicator. The comment in the test says null leaves nothing out. An unused id should give the same answer, because the leave-out condition matches no row and every title should still count. With a single indicator titled "Balance", existsTitle("Balance", balance + 1) should be true, as existsTitle("Balance", null) is. If the query were ever written so that an unknown id dropped the title check, or matched the wrong row, the result would turn false. I use balance + 1 because it has the same type as balance, which the existing test already passes. Each test appears to start from an empty database, since the latest value test asserts that indicator 1 has no rows. So that id is free.

getIdBySsnAndNumber is checked with one stored code and one missing number. A query that ignored the number and returned the first row for the SSN would still pass that test, because "*102#" is not stored there at all. Storing both "*100#" and "*102#" and asking for each separately pins the lookup to the number. With the present tests, a lookup by SSN alone would return the same id for both numbers, and nothing would fail. The new test expects each number's own id and asserts that the two ids differ.

The biggest gap is in getLatestValue. Every row in the current test belongs to indicator 1. That means a query that forgot to filter by indicator would pick the newest row in the whole table and still pass. I want a second indicator whose row is newer. Insert 10.0 for indicator 1, pause as the existing test does, then insert 30.0 for indicator 2. Under a correct filter, getLatestValue(1) gives 10.0 and getLatestValue(2) gives 30.0. Under a missing filter, both would give 30.0. Then I move indicator 1's row 1000 ms ahead, so it becomes the newest row in the table. Each indicator should still report its own value: 10.0 and 30.0. A missing filter would now give 10.0 for both. Indicator 3 never gets a row, so its latest value must stay null, which matches what the existing test asserts for an indicator with no rows.

Moving a row's datetime is already done inline in the existing test with an update statement. The new test needs the same thing, and I would rather not copy the SQL. I add a small helper next to datetime(). It takes the row id and the number of milliseconds, and runs the update with both values bound as parameters. The existing test then calls it with 1000. The query it runs does the same as today: it adds 1000 to datetime for that _id. The existing comment above the call still describes what happens, so it stays.

Binding the shift amount as a parameter instead of writing 1000 into the SQL is fine here. SQLite adds a bound integer to the stored epoch milliseconds numerically, just as it adds a literal. I could have kept the literal and written a second inline statement in the new test. That would leave two copies of the table and column names in SQL strings in one class. The helper keeps that in one place, and it sits beside datetime(), which already reads the same table.

I touch no existing assertion. The whereClause test gains a line. The existsTitle and idBySsnAndNumber rules each gain a test. The latest value test only swaps its inline statement for the helper. The new tests use only what the class already uses: storeCode, storeIndicator, SSN, insertValue, getLatestValue and the database from UssdCheckerApp. No new import is needed.

The pause in the new latest value test mirrors the existing one. It gives the two rows different datetime values, so the first pair of assertions does not depend on how ties are broken. The later shift of 1000 ms is far larger than any gap between the inserts, so the row for indicator 1 is clearly the newest after it.

@@ -22,6 +22,7 @@
     public void whereClauseJoinsColumnsWithAnd() {
         assertEquals("a=?", BaseTable.buildWhereClause("a"));
         assertEquals("a=? and b=?", BaseTable.buildWhereClause("a", "b"));
+        assertEquals("a=? and b=? and c=?", BaseTable.buildWhereClause("a", "b", "c"));
     }
 
     @Test
@@ -39,12 +40,33 @@
     }
 
     @Test
+    public void existsTitleIgnoresAnIdThatMatchesNoIndicator() {
+        int balance = storeIndicator(storeCode("*100#", "Balance 5"), "Balance", 0);
+        IndicatorTable indicators = new IndicatorTable();
+
+        // An id held by no indicator leaves nothing out, so the result matches passing null.
+        assertTrue(indicators.existsTitle("Balance", balance + 1));
+        assertTrue(indicators.existsTitle("Balance", null));
+    }
+
+    @Test
     public void idBySsnAndNumberIsNullWhenNoRowMatches() {
         long ussdId = storeCode("*100#", "Balance 5");
         UssdTable codes = new UssdTable();
 
         assertEquals(Long.valueOf(ussdId), codes.getIdBySsnAndNumber(SSN, "*100#"));
         assertNull(codes.getIdBySsnAndNumber(SSN, "*102#"));
+    }
+
+    @Test
+    public void idBySsnAndNumberTellsCodesApart() {
+        long balanceId = storeCode("*100#", "Balance 5");
+        long bonusId = storeCode("*102#", "Bonus 3");
+        UssdTable codes = new UssdTable();
+
+        assertEquals(Long.valueOf(balanceId), codes.getIdBySsnAndNumber(SSN, "*100#"));
+        assertEquals(Long.valueOf(bonusId), codes.getIdBySsnAndNumber(SSN, "*102#"));
+        assertTrue(balanceId != bonusId);
     }
 
     @Test
@@ -65,9 +87,27 @@
 
         // Moving the older row 1000 ms ahead makes it the latest by datetime, even though its _id
         // is smaller.
-        UssdCheckerApp.getDatabase().execSQL(
-                "update indicator_value set datetime = datetime + 1000 where _id = ?", new Object[] {older});
+        shiftDatetime(older, 1000);
         assertEquals(10.0, values.getLatestValue(1), 0);
+    }
+
+    @Test
+    public void latestValueIsKeptApartPerIndicator() throws InterruptedException {
+        IndicatorValueTable values = new IndicatorValueTable();
+        long first = values.insertValue(1, 10.0);
+        Thread.sleep(5);
+        values.insertValue(2, 30.0);
+
+        // A newer row for indicator 2 does not become indicator 1's latest value.
+        assertEquals(10.0, values.getLatestValue(1), 0);
+        assertEquals(30.0, values.getLatestValue(2), 0);
+
+        // Pushing indicator 1's row past indicator 2's leaves each latest value with its own
+        // indicator.
+        shiftDatetime(first, 1000);
+        assertEquals(10.0, values.getLatestValue(1), 0);
+        assertEquals(30.0, values.getLatestValue(2), 0);
+        assertNull(values.getLatestValue(3));
     }
 
     private static String datetime(long id) {
@@ -78,4 +118,9 @@
         cursor.close();
         return value;
     }
+
+    private static void shiftDatetime(long id, long millis) {
+        UssdCheckerApp.getDatabase().execSQL(
+                "update indicator_value set datetime = datetime + ? where _id = ?", new Object[] {millis, id});
+    }
 }
